Import rows are written during contact sync, but when something goes wrong the log shows nothing about it. A save that returns false gives no hint whether an update found no row or an insert was refused. A lookup that matches several rows for the same aid and user quietly takes the first one. A deleteAll that leaves rows behind just reports false. The sync code only sees booleans, so these cases are hard to tell apart in the field. Each of them should be logged with enough key information to diagnose it, and no phone numbers or countries should be logged.

This class maps the import table to plain objects. The sync task uses it in a simple cycle. It calls deleteAll, then getByUser for each contact, sets country and number, and calls save, checking the boolean result. That boolean, together with the null from findByUser and the boolean from deleteAll, is the only signal the class gives back. Each result hides more than one cause, and nothing is written to the log, so a sync that leaves the table in an odd state is hard to explain later.

Start with save. When id is set it calls db.update with an "_id = ?" clause and returns ret > 0. A return of 0 therefore means no row had that id. That happens if the object outlived a deleteAll, for example, or was filled in by hand. When id is null it calls db.replace. A return of -1 means the insert failed. The caller sees false in both cases. These are very different problems: a stale object in one, a constraint or schema failure in the other. I want a warning in each branch that names the branch and the record's key columns. I also want a debug line on success, so a trace of a sync run shows which rows were inserted and which were updated.

Here is an example for the insert path. Take aid 7, user "u1" and a null id. If replace returns 42, today id becomes 42, ret becomes 1, the result is true, and nothing is logged. Afterwards the result is the same, and a debug line "save: inserted id=42, aid=7, user=u1" appears. Now the update path, with id 5 and no row 5 in the table. update returns 0 and save returns false, exactly as before. The difference is a warning "save: update matched no row for id=5, aid=7, user=u1".

Next is findByUser. It queries on aid and user and reads only the row at moveToFirst. The query has no ordering, so if the table ever holds two rows for the same pair, the one that gets updated is arbitrary. Any others stay behind as duplicates. The code assumes the pair identifies a single row but never checks it. Cursor.getCount gives the number of matches cheaply, so I log a warning with that count when it is above one. I keep using the first row as before. Picking a different row or deleting the extras would change behaviour that the sync relies on, and that is not what this task is about.

The lookup's parameters need a look too. The aid goes through String.valueOf. A null Long becomes the string "null", so the query quietly matches nothing, and getByUser then hands back a new record whose aid is null. A null user in the bind arguments is probably rejected by SQLiteDatabase with an IllegalArgumentException, which points at a bind index rather than at this class. In both cases a warning before the query, naming the method and the missing key, makes the cause obvious. The warning only logs. The query is still issued exactly as it is now, so the same result or the same exception follows.

When there is a hit or a miss, I log at debug level. A hit logs the record that was found. A miss logs the aid and user that were searched for. getByUser also logs a debug line when it creates a fresh, unsaved object. That makes it clear in a trace that the next save will take the insert path.

deleteAll throws away the row count that db.delete returns. It then checks emptiness with DbHelper.queryNumEntries. When rows remain, the caller gets false with no numbers at all. I keep the delete count and store the remaining count in a local long. That works whether queryNumEntries returns an int or a long, though its exact type probably still needs a check. When anything remains I log a warning with both numbers, and otherwise a debug line with the number deleted. The return value is still exactly "remaining == 0".

For the log text I need the same few fields in several places. A small private helper keeps them consistent. It formats id, aid and user, and deliberately leaves out country and number. Those are contact data from the user's address book and do not belong in a log that any attached debugger or bug report can read. The helper is private and is not a toString override. Nothing else sees it, and no caller's string output changes. The aid and user are the keys the sync already uses to identify a contact, and they are needed to match a log line to a row.

The logging goes through android.util.Log with a tag constant in the class. It uses the same tag style as ordinary Android code, and the file already depends on the platform's database classes. The tag is private, so no other file relies on it. Several messages are built with String.format, which the file already uses for its where clauses. The warnings use Log.w, because none of these cases crash anything; each is a silent divergence. Success paths use Log.d.

I considered throwing or returning richer results instead, but the sync task checks save's boolean directly, and changing that contract would ripple outward. Logging keeps every caller compiling and behaving the same. The only new side effects are log lines.

Three doc comments need small updates. The comment on findByUser now mentions the duplicate warning. The comment on save says which outcomes are logged. The comment on deleteAll says that leftover rows are reported with counts. The existing statements in those comments stay true: the replace example still yields id 42 and true, and the cursor is still closed in finally. The new count check sits inside the try block, so a failure in getCount still closes the cursor.

There are a few edge cases. update can return more than 1 only if _id is not unique, and it is the primary key, so I do not add a branch for that. replace already logs the underlying SQL exception itself before it returns -1. My warning adds the record context that its message lacks. In findByUser, the duplicate warning fires before moveToFirst, so it appears even if reading the row later throws.

For tests, I would check that save's return value and the stored id are unchanged on the insert, update-hit and update-miss paths. With Robolectric's shadow log, I would check the following: a warning appears for a missed update; a warning with the count appears when two rows share an aid and user; deleteAll's warning appears only when rows remain. I would also assert that no log message ever contains the number or country values.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DbImport {
+
+    private static final String TAG = "DbImport";
 
     public static final String TABLE_NAME = "import";
 
@@ -58,11 +61,26 @@
     }
 
     /**
-     * Returns the first row that matches both aid and user, or null when none matches. The cursor
-     * is closed in finally even if reading it throws.
+     * Short description of the key columns for log messages. Country and number are left out so
+     * that contact data does not end up in the log.
+     */
+    private String describe() {
+        return String.format("id=%s, aid=%s, user=%s", this.id, this.aid, this.user);
+    }
+
+    /**
+     * Returns the first row that matches both aid and user, or null when none matches. When more
+     * than one row matches, a warning with the count is logged, since the aid and user pair is
+     * expected to identify a single row. The cursor is closed in finally even if reading it
+     * throws.
      */
     static public DbImport findByUser(SQLiteDatabase db, Long aid, String user) {
         DbImport record = null;
+
+        if (aid == null || user == null) {
+            Log.w(TAG, String.format("findByUser: called with missing key aid=%s, user=%s",
+                    aid, user));
+        }
 
         Cursor c = db.query(TABLE_NAME, null,
                 String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_USER),
@@ -70,12 +88,21 @@
                 null, null, null);
 
         try {
+            int count = c.getCount();
+            if (count > 1) {
+                Log.w(TAG, String.format("findByUser: %d rows match aid=%s, user=%s; using the first",
+                        count, aid, user));
+            }
+
             if (c.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, values);
 
                 record = new DbImport();
                 record.fromContentValues(values);
+                Log.d(TAG, "findByUser: found " + record.describe());
+            } else {
+                Log.d(TAG, String.format("findByUser: no row for aid=%s, user=%s", aid, user));
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -97,6 +124,7 @@
             record = new DbImport();
             record.aid = aid;
             record.user = user;
+            Log.d(TAG, "getByUser: no stored row, returning new unsaved " + record.describe());
         }
 
         return record;
@@ -106,6 +134,8 @@
      * For an insert, replace returns the new row id or -1. On success the id is stored and ret is
      * set to 1, so both branches end as a row count. Example: replace returns 42, id becomes 42,
      * ret becomes 1 and the result is true. An update that matches no row returns 0, giving false.
+     * A failed insert and an update that matches no row are logged as warnings with the record's
+     * key columns; successful saves are logged at debug level.
      */
     public boolean save(SQLiteDatabase db) {
 
@@ -117,12 +147,21 @@
             ret = db.update(TABLE_NAME, values,
                     String.format("%s = ?", FIELD_ID),
                     new String[]{String.valueOf(this.id)});
+
+            if (ret == 0) {
+                Log.w(TAG, "save: update matched no row for " + describe());
+            } else {
+                Log.d(TAG, "save: updated " + describe());
+            }
         } else {
             ret = db.replace(TABLE_NAME, null, values);
 
             if (ret != -1) {
                 this.id = ret;
                 ret = 1;
+                Log.d(TAG, "save: inserted " + describe());
+            } else {
+                Log.w(TAG, "save: replace failed for " + describe());
             }
         }
 
@@ -131,11 +170,20 @@
 
     /**
      * Deletes every row and reports success only when DbHelper.queryNumEntries returns 0
-     * afterwards.
+     * afterwards. When rows remain, a warning with the deleted and remaining counts is logged.
      */
     static public boolean deleteAll(SQLiteDatabase db) {
-        db.delete(TABLE_NAME, null, null);
-        return DbHelper.queryNumEntries(db, TABLE_NAME, null, null) == 0;
+        int deleted = db.delete(TABLE_NAME, null, null);
+        long remaining = DbHelper.queryNumEntries(db, TABLE_NAME, null, null);
+
+        if (remaining != 0) {
+            Log.w(TAG, String.format("deleteAll: %d rows deleted but %d remain in %s",
+                    deleted, remaining, TABLE_NAME));
+        } else {
+            Log.d(TAG, String.format("deleteAll: %d rows deleted from %s", deleted, TABLE_NAME));
+        }
+
+        return remaining == 0;
     }
 
 }
